The home-screen tests barely cover hidden and disabled games. The icon lookup only works while no game is hidden, so once a game is hidden the tests can count icons but cannot click the rest.

The toast checks for refused clicks read the latest toast without clearing old ones, so an earlier toast with the same text would pass. The button check also never confirms that nothing was started.

I want tests showing that:
- a hidden game leaves no icon;
- every remaining icon still opens its own game;
- a disabled game or button only warns and starts nothing;
- clearing the lists restores normal behaviour.

The helper that finds a game's icon reads the child of the icon container at the game's index in `LQ.listGame`. Its comment already says this only holds while no game is hidden. Another test shows that hiding a game before login removes one icon: the child count is compared with `LQ.listGame.size() - 1`. So once anything is hidden, every icon after the gap sits one child earlier than its list index.

Here is an example. Suppose 1003 sits at list index 2 and 1004 at index 3, with 1003 hidden. The present helper asks for child 3 when asked for 1004. That is the icon after 1004, and a test clicking it would get the wrong game. Because of this, no test clicks an icon while a game is hidden. The suite only counts children.

The refused-click checks have a separate weakness. Both the disabled-icon check and the hidden-reward-button check compare `ShadowToast.getTextOfLatestToast()` with the unfinished-feature string. Neither resets toasts first, so an older toast with the same text would make the check pass even if the click did nothing. The icon check also asserts that no screen started, but the button check does not. A hidden reward button that showed the toast and then opened appcode 21 anyway would go unnoticed.

First, I make the icon lookup agree with the home's layout. The helper walks `LQ.listGame` and counts only the games not in `LQ.invisibleGame`. When it reaches the wanted game, it returns the child at that count. A game that is itself hidden returns null at once, which gives the tests a direct way to assert that a hidden game has no icon.

With no game hidden, the count equals the list index, so every present call gets the same child as before. For a game not in the list, the walk ends and returns null. The old code also got null there, because `indexOf` gave -1 and `getChildAt(-1)` gives null. So nothing changes for the tests that already pass.

The loop iterates as `Object` and compares with `equals` and `contains`. That works with what the file already shows: `indexOf` and `add` taking an int id, which boxes to an Integer. I do not need to assume more about the element type.

I considered building a map from game id to child index once per login instead. But the helper is only correct if it reads the same hidden list the home was built with, and reading it at call time makes that dependency explicit. It does mean clicks in a hidden-game test must stay inside the try, before the finally clears the list. I say so in the new test's comment.

Second, I add a small helper for refused clicks. It takes the home and a Runnable that performs the click. It resets the shadowed toasts, runs the click, and checks both the unfinished-feature text and that `nextStarted()` is null. A Runnable keeps it usable for icons, via `performClick`, and for buttons, via the base class's `click`. The `click` call needs no checked exception, since `assertOpens` calls it from a method without a throws clause.

The existing disabled-icon check moves to this helper, which only tightens it with the reset. The hidden reward-button check moves to it too, and so gains the missing assertion that nothing starts. After the hidden list is cleared, that test also asserts the same button opens appcode 21 again. The disabled and hidden lists seem to be read at click time, since the existing checks set them after login. So no new login is needed there.

Third, in the test that hides a game and counts icons, I add an assertion that the hidden game's icon lookup gives null. This is a cheap way to pin the helper's own contract against the real layout.

Fourth, I add a test that hides two listed games, 1003 and 1007, plus an id that is probably not in the list, 99999, before logging in. It asserts:
- the child count is `LQ.listGame.size() - 2`, because an id outside the list must not take an icon away;
- both hidden games have no icon;
- 9006 still opens the roulette;
- 1004 and 1006 still pass appcodes 13 and 11.

Those pairs come from the existing icon test, so they are what the home already promises. With the old helper, whichever of these icons sits after a hidden one would have given the wrong child.

In the same scenario, disabling 1006 must warn on its own icon while 1004 still opens 13. This confirms the disabled check follows the game id, not a position that shifted. The finally clears both lists. A second login then asserts a full child count, and 1003 opens 15 again, which shows the cleanup actually restores the layout.

Fifth, I add a test for a game disabled after login. It asserts:
- the icon count stays at the full list size, since disabling does not remove the icon;
- 1004 only warns;
- its neighbours 1003 and 1006 still open 15 and 11;
- a second tap on 1004 warns again instead of falling through;
- after the list is cleared, the same icon opens 13 without a new login.

The reset inside the helper matters most for the repeated tap. Without it, the second check would pass on the first toast alone.

The file header also changes. It says what the file covers, so it now mentions hidden and disabled games and the refused-click toast. The rest of the header, including the note that static lists are restored in finally, stays true. Both new tests follow that note. The old comment on the icon helper becomes false under the new lookup, so I rewrite it to say how the index is counted and that a hidden game gives null. I also extend the comment on the reward-button check to say it starts nothing.

No existing assertion is dropped or loosened. Each refused click now checks more than before. Every login and static list a test touches is restored in finally or before the next login, as the header requires.

@@ -1,8 +1,10 @@
 /*
  * Logs in to HomeOptionDT against the local test servers and checks what it shows for each
  * account. It checks where each icon and button leads, mostly through the next started Intent and
- * its "appcode" extra. It also covers the settings, exit, the daily bonus, mail notices, the
- * forced rename, the chat head service and page titles. Tests that change the static lists or
+ * its "appcode" extra. Hidden and disabled games are checked by the icons and buttons that stay
+ * working around them and by the toast that replaces a refused screen. It also covers the
+ * settings, exit, the daily bonus, mail notices, the forced rename, the chat head service and
+ * page titles. Tests that change the static lists or
  * flags in LQ or User restore them in finally, because they outlive a test and the next login
  * reads them.
  */
@@ -64,9 +66,28 @@
 	}
 
 	private static View icon(HomeOptionDT home, int game) {
-		// Icons sit in LQ.listGame order, so a game's list index is its child index, but only
-		// while no game is hidden.
-		return ((ViewGroup) home.findViewById(R.id.iconContainer)).getChildAt(LQ.listGame.indexOf(game));
+		// Icons sit in LQ.listGame order with hidden games left out, so a game's child index is
+		// the number of shown games before it. A hidden game has no icon and gives null. The
+		// hidden list must still be the one the home was built with.
+		if (LQ.invisibleGame.contains(game)) return null;
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.iconContainer);
+		int index = 0;
+		for (Object g : LQ.listGame) {
+			if (g.equals(game)) return container.getChildAt(index);
+			if (!LQ.invisibleGame.contains(g)) index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a click that must be refused: it shows the unfinished-feature toast and starts no
+	 * screen. Toasts are reset first so that an older toast with the same text cannot pass.
+	 */
+	private static void assertOnlyWarns(HomeOptionDT home, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		assertEquals(home.getString(R.string.chuc_nang_dang_hoan_thien), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	/** The daily-bonus dialog, once it shows. */
@@ -94,6 +115,8 @@
 			assertEquals(View.VISIBLE, home.findViewById(R.id.count_new_mail).getVisibility());
 			assertEquals(40, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
 			assertEquals(LQ.listGame.size() - 1, ((ViewGroup) home.findViewById(R.id.iconContainer)).getChildCount());
+			// The hidden game leaves no icon behind.
+			assertNull(icon(home, 8013));
 			assertEquals(View.VISIBLE, home.findViewById(R.id.img_news).getVisibility());
 			// A long click toggles the info line: the first shows text starting with the package
 			// name, the second sets it to GONE.
@@ -110,6 +133,44 @@
 		HomeOptionDT home = logIn("player2", "123456");
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.count_new_mail).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.img_news).getVisibility());
+	}
+
+	@Test
+	public void hiddenGamesKeepTheOtherIcons() throws Exception {
+		// Two games and an id that is not in LQ.listGame are hidden before login. Only the two
+		// listed games may take an icon away, and every icon left must still open its own game.
+		// icon() reads the hidden list, so all clicks stay inside the try.
+		LQ.invisibleGame.add(1003);
+		LQ.invisibleGame.add(1007);
+		LQ.invisibleGame.add(99999);
+		try {
+			HomeOptionDT home = logIn("player2", "123456");
+			assertEquals(LQ.listGame.size() - 2, ((ViewGroup) home.findViewById(R.id.iconContainer)).getChildCount());
+			assertNull(icon(home, 1003));
+			assertNull(icon(home, 1007));
+			icon(home, 9006).performClick();
+			assertEquals(GameRoulette.class.getName(), nextStarted().getComponent().getClassName());
+			int[][] pages = { { 1004, 13 }, { 1006, 11 } };
+			for (int[] p : pages) {
+				icon(home, p[0]).performClick();
+				assertEquals(p[1], nextStarted().getIntExtra("appcode", -1));
+			}
+			// A disabled game among the shifted icons must still warn by its own id, and its
+			// neighbour must still open its page.
+			LQ.disableGame.add(1006);
+			assertOnlyWarns(home, () -> icon(home, 1006).performClick());
+			icon(home, 1004).performClick();
+			assertEquals(13, nextStarted().getIntExtra("appcode", -1));
+		} finally {
+			LQ.invisibleGame.clear();
+			LQ.disableGame.clear();
+		}
+		// The next login is built from the cleared list: every icon is back and 1003 opens its
+		// page again.
+		HomeOptionDT home = logIn("player2", "123456");
+		assertEquals(LQ.listGame.size(), ((ViewGroup) home.findViewById(R.id.iconContainer)).getChildCount());
+		icon(home, 1003).performClick();
+		assertEquals(15, nextStarted().getIntExtra("appcode", -1));
 	}
 
 	@Test
@@ -128,9 +189,7 @@
 		// A disabled game shows the unfinished-feature toast and starts no screen.
 		LQ.disableGame.add(1003);
 		try {
-			icon(home, 1003).performClick();
-			assertEquals(home.getString(R.string.chuc_nang_dang_hoan_thien), ShadowToast.getTextOfLatestToast());
-			assertNull(nextStarted());
+			assertOnlyWarns(home, () -> icon(home, 1003).performClick());
 		} finally {
 			LQ.disableGame.clear();
 		}
@@ -138,6 +197,29 @@
 		icon(home, 8005).performClick();
 		follow(LobbyDT.class);
 		assertEquals(8005, User.gameId);
+	}
+
+	@Test
+	public void disabledGameBlocksOnlyItsOwnIcon() throws Exception {
+		// Disabling is read on each click, so it is set after login. The icon stays in place and
+		// only warns, while its neighbours keep opening their pages.
+		HomeOptionDT home = logIn("player2", "123456");
+		LQ.disableGame.add(1004);
+		try {
+			assertEquals(LQ.listGame.size(), ((ViewGroup) home.findViewById(R.id.iconContainer)).getChildCount());
+			assertOnlyWarns(home, () -> icon(home, 1004).performClick());
+			icon(home, 1003).performClick();
+			assertEquals(15, nextStarted().getIntExtra("appcode", -1));
+			icon(home, 1006).performClick();
+			assertEquals(11, nextStarted().getIntExtra("appcode", -1));
+			// A second tap warns again rather than falling through to the page.
+			assertOnlyWarns(home, () -> icon(home, 1004).performClick());
+		} finally {
+			LQ.disableGame.clear();
+		}
+		// Once the list is cleared the same icon opens its page again without a new login.
+		icon(home, 1004).performClick();
+		assertEquals(13, nextStarted().getIntExtra("appcode", -1));
 	}
 
 	@Test
@@ -153,14 +235,16 @@
 		assertOpens(home, R.id.logoGame, SpecialFragmentActivity.class, 19);
 		assertOpens(home, R.id.home_top, SpecialFragmentActivity.class, 17);
 		assertOpens(home, R.id.home_doithuong, SpecialFragmentActivity.class, 21);
-		// With 1001 hidden, the reward button shows the toast instead of opening appcode 21.
+		// With 1001 hidden, the reward button shows the toast instead of opening appcode 21, and
+		// starts nothing.
 		LQ.invisibleGame.add(1001);
 		try {
-			click(home, R.id.home_doithuong);
-			assertEquals(home.getString(R.string.chuc_nang_dang_hoan_thien), ShadowToast.getTextOfLatestToast());
+			assertOnlyWarns(home, () -> click(home, R.id.home_doithuong));
 		} finally {
 			LQ.invisibleGame.clear();
 		}
+		// With the list cleared the button opens its page again.
+		assertOpens(home, R.id.home_doithuong, SpecialFragmentActivity.class, 21);
 	}
 
 	@Test
